TextListDialogFragment is harder to follow than its small job warrants. A missing title is stored as 0, so the code that binds the view has to know that convention. The content is kept in one type and converted at the point of use. The same view lookups are repeated, and the tap handling sits inside nested lambdas whose implicit parameters share a name. There is also an override that does nothing. Please simplify this so that each step reads plainly. Callers, argument keys, title visibility, list content and the order of events on a tap must all stay as they are.

The dialog does little: it reads a title and an array of strings from its arguments, fills two views and reacts to a tap. The code spreads the rules for this over more places than it needs. The clearest case is titleText, which is a plain Int where 0 stands for no title. The KDoc on the property explains how the 0 arises, and a second comment in onViewCreated explains why it is safe to compare against it. A reader needs both comments to understand a single condition.

I want the property type to carry that fact. If titleText is an Int? and the lazy block ends with takeIf { it != 0 }, the sentinel is translated once, right beside the getInt call that produces it. onViewCreated then only asks whether there is a title. I considered testing containsKey on the bundle instead, but that is the wrong question: newInstance always puts the title key, even when the title is null, so the key would be present with no usable value. Keeping getInt and mapping 0 to null covers the missing key and the null value in the same way as today.

The content has a similar problem. contentArray is a nullable array, and its only use in onViewCreated converts it with toList before building the adapter. Doing the conversion inside the lazy property gives onViewCreated the type it wants, and I rename the private property to contentItems because it no longer holds an array. One small consequence is that the list is built once per fragment instance, whereas today it is copied every time a view is created. The strings and their order are the same, and the property is typed as a read-only List, so this should not be observable.

The tap handler is the part most easily misread. The outer let and the inner lambda both use the implicit it: the first it is the whole list and the second is the tapped string. The code works because the inner one shadows the outer one, but the reader has to work that out. I move the two statements into a private function, onRowTapped, and name the lambda parameters items and text. The comment about calling the listener before dismissing moves with the statements it describes. I keep passing the lambda as an ordinary second argument to SimpleTextAdapter, since that form of the call is already known to fit its constructor.

The view lookups also repeat themselves. requireView().findViewById is called twice for R.id.title and once for R.id.recyclerView, although onViewCreated receives the root view as its parameter. At this point in the lifecycle, view and requireView() are the same object, so using the parameter changes nothing. One lookup of the title followed by apply is enough to set both the visibility and the text. onDestroyView only calls super, so dropping the override leaves the inherited behaviour in place. newInstance can set the arguments within apply and return the fragment directly, without a local variable mentioned in three successive steps.

Two inputs show that the results match. With newInstance(arrayOf("Ohio", "Utah"), null), getInt gives 0, the present titleText is 0, the condition is false and the title view keeps the visibility set in the layout. Under the new lines the same 0 becomes null, the let block is skipped and the title view is equally untouched. In both versions the adapter gets the list of Ohio and Utah, and a tap on Utah calls onTextSelected("Utah") and then dismisses the dialog.

With R.string.select_state_title as the title, which is what RxConfirmationFragment passes, getInt returns a nonzero id. Today that id passes the comparison, and the view is made visible and given the text. Afterwards the id survives takeIf, and the same two calls run on the same view in the same order. A caller that passed a literal 0 would get no title in either version.

The remaining edge cases sit in the nullable paths. If the arguments bundle has no content array, the safe call before toList yields null and the adapter is set to null, exactly as now. If no listener is set, the tap still only closes the dialog. DeliveryAddressFragment assigns textListListener after calling newInstance, and that keeps working because the handler reads the property at the time of the tap, not when the adapter is built.

The signature of newInstance, both argument keys and the TextListListener interface stay unchanged, so no caller has to be touched and a fragment restored from saved arguments reads them as before. A test should pin down the title view's visibility and text for a null title and for a real resource id. It should also check that the listener receives the tapped string before the dialog is dismissed, and that a tap with no listener still dismisses it. The comments that describe the 0 convention need rewording, because after this change only the property has to deal with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists strings under an optional title, and tapping a row passes that string
  * to textListListener and closes the dialog. newInstance puts the items and title into the
- * arguments bundle. The lazy properties read them back on first use, and onViewCreated uses them
- * to set up the title and the RecyclerView adapter.
+ * arguments bundle. The lazy properties read them back on first use as a nullable title id and a
+ * nullable list, and onViewCreated uses them to set up the title and the RecyclerView adapter.
  */
 package com.lanrono.blinkandroid.widgets.reverie.textlistdialog
 
@@ -20,14 +20,14 @@
 class TextListDialogFragment : DialogFragment() {
 
     /**
-     * getInt returns 0 when the key is missing or maps to null, so a null title given to
-     * newInstance reads back as 0.
+     * Null when there is no title. getInt returns 0 when the key is missing or maps to null, and
+     * a resource id is never 0, so 0 is turned back into null here.
      */
-    private val titleText: Int  by lazy {
-        requireArguments().getInt(TITLE_TEXT_KEY)
+    private val titleText: Int? by lazy {
+        requireArguments().getInt(TITLE_TEXT_KEY).takeIf { it != 0 }
     }
-    private val contentArray: Array<String>? by lazy {
-        requireArguments().getStringArray(CONTENT_ARRAY_KEY)
+    private val contentItems: List<String>? by lazy {
+        requireArguments().getStringArray(CONTENT_ARRAY_KEY)?.toList()
     }
     var textListListener: TextListListener? = null
 
@@ -40,9 +40,9 @@
          * made visible here.
          */
         fun newInstance(items: Array<String>, title: Int?): TextListDialogFragment {
-            val fragment = TextListDialogFragment()
-            fragment.arguments = bundleOf(CONTENT_ARRAY_KEY to items, TITLE_TEXT_KEY to title)
-            return fragment
+            return TextListDialogFragment().apply {
+                arguments = bundleOf(CONTENT_ARRAY_KEY to items, TITLE_TEXT_KEY to title)
+            }
         }
     }
 
@@ -56,27 +56,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A resource id is never 0, so 0 means "no title" and the title view keeps the visibility
-        // set in the layout.
-        if (titleText != 0) {
-            requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.title).setText(titleText)
+        // Without a title, the title view keeps the visibility set in the layout.
+        titleText?.let { titleId ->
+            view.findViewById<TextView>(R.id.title).apply {
+                visibility = View.VISIBLE
+                setText(titleId)
+            }
         }
         // If no content array was supplied, the adapter is set to null and the list shows nothing.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = contentArray?.toList()?.let {
-            SimpleTextAdapter(it,
-                    {
-                        // The listener is called before the dialog is dismissed, and with no
-                        // listener set a tap only closes the dialog.
-                        textListListener?.onTextSelected(it)
-                        dialog?.dismiss()
-                    }
-            )
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = contentItems?.let { items ->
+            SimpleTextAdapter(items, { text -> onRowTapped(text) })
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The listener is called before the dialog is dismissed, and with no listener set a tap only
+     * closes the dialog.
+     */
+    private fun onRowTapped(text: String) {
+        textListListener?.onTextSelected(text)
+        dialog?.dismiss()
     }
 
     interface TextListListener {
